A tick's bid and ask can be read and displayed by property name, but the two figures derived from them cannot. Support `midPrice` and `spread` as property names, both as values and as display text, so views driven by property names can show them. A tick without quotes must not report a misleading zero spread.

Both property switches handle `askPrice` and `bidPrice` and then go straight on to the sizes or the volume, with nothing for the values derived from the two quotes. Code that works with property names therefore has to fetch both prices and do the arithmetic itself, and a column that only knows a name cannot do even that. The mid price is already computed by `getMidPrice`, which the bid/ask ticks use when deciding their side, so the gap is only in the mapping from names to values and text.

I add the two names to both switches, next to the quotes they come from. `midPrice` delegates to `getMidPrice`, so the property cannot drift from what other callers get. For the spread I considered a new default method on the interface, but implementing classes or a parent interface could probably clash with it, and two short expressions do not justify that risk. The difference is rounded to 8 decimals because subtracting floats can leave noise in the last digits. Display text follows the same rule as `bidPrice`: the ticker formats it when there is one, otherwise `formatNumber` does.

Take a bid of 99.5 and an ask of 100.0. Today neither switch has a case for `spread` beside its quotes, so the name probably ends as an unset value. With the new cases `getProperty("spread")` gives 0.5, and `format("spread")` gives that number as text. `midPrice` should come out as 99.75. If `hasBidAsk()` is false, the spread value stays null and its text is empty, because a zero there would look like a locked market.

A crossed quote, say a bid of 100.0 and an ask of 99.5, gives -0.5, and I keep the sign because it is real information. Whether a ticker's `formatPrice` handles negatives well, or rounds a mid price that falls between two price steps, still has to be checked. A test should pin down the normal, locked, crossed and quoteless cases, with and without a ticker, and confirm that `bidPrice` still reads and formats as before.

@@ -40,6 +40,13 @@
       case "bidPrice":
         value = getBidPrice();
         break;
+      case "midPrice":
+        value = getMidPrice();
+        break;
+      case "spread":
+        // Stays null without both quotes, a zero would look like a locked market.
+        if (hasBidAsk()) value = CommonUtils.round(getAskPrice() - getBidPrice(), 8);
+        break;
       case "askSize":
         value = getAskSize();
         break;
@@ -84,6 +91,17 @@
         break;
       case "bidPrice":
         value = (getTicker() == null) ? CommonUtils.formatNumber(getBidPrice()) : getTicker().formatPrice(getBidPrice());
+        break;
+      case "midPrice":
+        value = (getTicker() == null) ? CommonUtils.formatNumber(getMidPrice()) : getTicker().formatPrice(getMidPrice());
+        break;
+      case "spread":
+        // Shown as an empty string without both quotes.
+        value = "";
+        if (hasBidAsk()) {
+          float spread = CommonUtils.round(getAskPrice() - getBidPrice(), 8);
+          value = (getTicker() == null) ? CommonUtils.formatNumber(spread) : getTicker().formatPrice(spread);
+        }
         break;
       case "volume":
         // When no ticker is set, volume and both sizes pass a null instrument to the formatter.
